Scrolling the record list does more work per row than it needs to. Each time a row comes on screen, binding fetches the same record over and over, walks a long run of category comparisons, loads the category icon again even when the recycled row already shows it, looks up the status colour again and builds a fresh button handler. The list grows as pages are loaded, so this cost is paid constantly while scrolling. Make binding a row cheap, with icons, labels, texts, colours and tap behaviour exactly as they are today, including for unknown category codes.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread every time a row scrolls into view. Anything it repeats is paid once per row, within the time budget of a frame. Both query activities raise the adapter's count by 20 and append to its list when more records arrive, so a user can scroll through a long list and bind the same few holders many times.

The most visible waste is the category chain. Each branch evaluates DataList.get(position).get("content8") afresh and compares it with one literal. There are eleven branches, so a record with code "09" goes through eleven list lookups, eleven map lookups and eleven comparisons before it reaches the last branch. A record with "01" stops after one. The cost of a row therefore depends on where its code happens to sit in the chain.

The text fields continue the pattern. The six slots from content0 to content5, then content7 and content6, each start again from DataList.get(position). For the "09" record that makes nineteen fetches of one and the same map in a single bind. None of these is expensive alone, but they are pure repetition, and holding the map in a local called row removes them and makes the lines easier to read.

The heavier item is the icon. Whichever branch matches calls ContextCompat.getDrawable and then setBackground, even when the recycled holder already displays that very icon. A resource lookup and a new background also mean an invalidation of the view. In a list where neighbouring records probably often share a category, most of that work replaces a picture with an identical one.

The last two repeated costs are the status colour and the button handler. The colour is resolved through mContext.getResources().getColor on every bind although only two values are ever possible. The handler is a new anonymous View.OnClickListener on every bind, allocated only so that it can capture position. Short-lived objects created during a scroll are exactly what gives the garbage collector work at the wrong moment.

For the categories I use a static map from code to a small Category object that holds the icon resource and the label. The codes are fixed strings and the resource ids are plain ints, so the table depends on no context and can be shared by every adapter instance. A switch on the string would also avoid the repeated comparisons, but it would leave eleven near-identical bodies and would give me no single object to remember on the holder. The table gives me both the lookup and an identity I can compare.

That identity is what makes skipping the icon safe. The holder gets a shownCategory field, and binding touches img_01 and txt_02 only when the looked-up category is non-null and differs from shownCategory. I considered caching the Drawable objects themselves in the table, since that also avoids reloading. I reject it because a Drawable used as a background carries its own bounds and callback, and sharing one instance between several visible rows invites drawing faults. Remembering what each holder shows has no such problem.

Unknown codes need care, because the present chain has no final else. A code that matches nothing leaves the icon and label of whatever the holder showed before. That is arguably a wart, but the request is for identical output, so I keep it. The lookup returns null for such a code, the condition fails, and shownCategory stays as it was, which still describes truthfully what the views display. A missing content8 behaves the same way, since HashMap accepts a null key in get and simply finds nothing. A value that is not a String also finds nothing, just as the literal's equals returns false for it today.

Take two concrete binds on one holder, first "02" and then "02" again. Today each one runs two comparisons, loads the shyys icon, sets it as the background and sets 生活饮用水 as the label. With the table, the first bind does one lookup, loads the icon, sets the label and records the category; the second does one lookup, sees the same Category object and leaves both views alone. If a third record with code "99" follows, today all eleven comparisons fail and the row keeps the "02" look; with the table the lookup yields null and the row keeps the same look.

The colours go into two final fields of the holder, read once in its constructor. The adapter's own constructor would be a slightly more economical place, but it would make constructing the adapter depend on usable resources at that moment, which it does not need now. By the time a holder is created its view has already been inflated, so resources are certainly available. The inflated row takes its other resources at the same moment, so fixing the two colours there is consistent with the rest of the row.

The button handler moves to the holder's constructor too, so there is one per holder instead of one per bind. It has to pass on the position from the latest bind, because that is what the captured variable gives today. I therefore store it in a boundPosition field. The row handler nearby uses getLayoutPosition, and it would be tempting to do likewise, but that value can differ from the bound one after items shift without a rebind, and changing what the delete listener receives is not part of this work. The field mOnItemDeleteListener is still read at the moment of the tap, so it can still be set after rows exist.

Installing the handler early opens one small gap. Until a holder has been bound with data its button has no handler today, so a tap does nothing. With a handler present from the start, such a tap would report a meaningless position. I start boundPosition at RecyclerView.NO_POSITION and ignore taps while it holds that value, which keeps the button inert in that state. Once a bind with data has happened the field keeps its last position, just as the old handler stayed attached.

Failure behaviour stays put as well. A slot that is null still fails on toString(), in the same order of slots, because I keep those calls and only change where the map comes from. The comments that speak of a matching branch and of a position kept by the click handler would become false, so they are reworded to describe the table and the holder field. No public method changes its signature, so the activities need nothing.

A test should pin the output rather than the mechanics. It should bind one holder through a sequence such as "02", "02", "0701", "99" and check icon and label after each step, expecting the 消毒产品 row to survive the unknown code. It should check all eleven codes against their labels, since a slip while moving them into a table is the likeliest mistake. It should bind one holder with content7 filled and then empty, to see text and colour switch together. Finally, it should rebind a holder from position 0 to position 5, tap the button and expect the delete listener to receive 5, exactly once.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,26 @@
 import org.json.JSONException;
 
 public class M12_WZXY_DetailsAdapter extends RecyclerView.Adapter<M12_WZXY_DetailsAdapter.MyViewHolder> {
+    /**
+     * Icon and label for each content8 code, so that binding a row needs a single lookup. Holds
+     * resource ids rather than drawables, because a drawable must not be shared between rows.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("01", new Category(R.mipmap.ggcs, "公共场所"));
+        CATEGORIES.put("02", new Category(R.mipmap.shyys, "生活饮用水"));
+        CATEGORIES.put("03", new Category(R.mipmap.zyws, "职业卫生"));
+        CATEGORIES.put("04", new Category(R.mipmap.fszl, "放射诊疗"));
+        CATEGORIES.put("05", new Category(R.mipmap.xx, "学校卫生"));
+        CATEGORIES.put("06", new Category(R.mipmap.gr_p1, "无证行医"));
+        CATEGORIES.put("0701", new Category(R.mipmap.xdcp, "消毒产品"));
+        CATEGORIES.put("0703", new Category(R.mipmap.crb, "传染病防治"));
+        CATEGORIES.put("0704", new Category(R.mipmap.cyj, "餐饮具集中消毒单位"));
+        CATEGORIES.put("08", new Category(R.mipmap.xyaq, "血液安全"));
+        CATEGORIES.put("09", new Category(R.mipmap.jhsy, "计划生育"));
+    }
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private XdcpAdapter.onItemDeleteListener mOnItemDeleteListener;
@@ -115,74 +136,44 @@
         }else {
             holder.layout_wzxy.setVisibility(View.VISIBLE);
 
+            Map<String, Object> row = DataList.get(position);
+
             // The content8 code picks the icon and the category label, and four-character codes
-            // such as "0701" are matched exactly. A code matching no branch leaves img_01 and
+            // such as "0701" are matched exactly. A code missing from CATEGORIES leaves img_01 and
             // txt_02 as they were, so a recycled holder keeps the previous row's icon and label.
-            if("01".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ggcs));
-                holder.txt_02.setText("公共场所");
-            }else if("02".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.shyys));
-                holder.txt_02.setText("生活饮用水");
-            }else if("03".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.zyws));
-                holder.txt_02.setText("职业卫生");
-            }else if("04".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.fszl));
-                holder.txt_02.setText("放射诊疗");
-            }else if("05".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.xx));
-                holder.txt_02.setText("学校卫生");
-            }else if("06".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.gr_p1));
-                holder.txt_02.setText("无证行医");
-            }else if("0701".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.xdcp));
-                holder.txt_02.setText("消毒产品");
-            }else if("0703".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.crb));
-                holder.txt_02.setText("传染病防治");
-            }else if("0704".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.cyj));
-                holder.txt_02.setText("餐饮具集中消毒单位");
-            }else if("08".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.xyaq));
-                holder.txt_02.setText("血液安全");
-            }else if("09".equals(DataList.get(position).get("content8"))){
-                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.jhsy));
-                holder.txt_02.setText("计划生育");
+            // A holder that already shows the category is left alone, which saves loading the icon.
+            Category category = CATEGORIES.get(row.get("content8"));
+            if (category != null && category != holder.shownCategory){
+                holder.img_01.setBackground(ContextCompat.getDrawable(mContext, category.iconRes));
+                holder.txt_02.setText(category.label);
+                holder.shownCategory = category;
             }
 
             // Every slot from content0 to content7 must be present and non-null because each is
             // read with toString(). The bgsj field takes content3, while bgjg and bgr take
             // content4 and content5.
-            holder.m13_paeronal_recyclerView_adapter_xm.setText(DataList.get(position).get("content0").toString());
-            holder.m13_paeronal_recyclerView_adapter_zjhm.setText(DataList.get(position).get("content1").toString());
-            holder.m13_paeronal_recyclerView_adapter_djydz.setText(DataList.get(position).get("content2").toString());
-            holder.m13_paeronal_recyclerView_adapter_bgjg.setText(DataList.get(position).get("content4").toString());
-            holder.m13_paeronal_recyclerView_adapter_bgr.setText(DataList.get(position).get("content5").toString());
-            holder.m13_paeronal_recyclerView_adapter_bgsj.setText(DataList.get(position).get("content3").toString());
+            holder.m13_paeronal_recyclerView_adapter_xm.setText(row.get("content0").toString());
+            holder.m13_paeronal_recyclerView_adapter_zjhm.setText(row.get("content1").toString());
+            holder.m13_paeronal_recyclerView_adapter_djydz.setText(row.get("content2").toString());
+            holder.m13_paeronal_recyclerView_adapter_bgjg.setText(row.get("content4").toString());
+            holder.m13_paeronal_recyclerView_adapter_bgr.setText(row.get("content5").toString());
+            holder.m13_paeronal_recyclerView_adapter_bgsj.setText(row.get("content3").toString());
             // The status line reads 已建档 in shep_p3 colour when Utility.isNotNull accepts
             // content7's text, and 未建档 in red otherwise.
-            if (Utility.isNotNull(DataList.get(position).get("content7").toString())){
+            if (Utility.isNotNull(row.get("content7").toString())){
                 holder.m13_paeronal_recyclerView_adapter_jhzt.setText("国家平台已建档");
-                holder.m13_paeronal_recyclerView_adapter_jhzt.setTextColor(mContext.getResources().getColor(R.color.shep_p3));
+                holder.m13_paeronal_recyclerView_adapter_jhzt.setTextColor(holder.filedColor);
             }else {
                 holder.m13_paeronal_recyclerView_adapter_jhzt.setText("国家平台未建档");
-                holder.m13_paeronal_recyclerView_adapter_jhzt.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.m13_paeronal_recyclerView_adapter_jhzt.setTextColor(holder.notFiledColor);
             }
 
             // content6 carries the record's ID, which the activity fills from the response's ID
             // field.
-            holder.wzxy_id.setText(DataList.get(position).get("content6").toString());
-            // The click handler keeps the position from this bind and passes it to
+            holder.wzxy_id.setText(row.get("content6").toString());
+            // The holder's button handler passes the position from this bind to
             // mOnItemDeleteListener, which must be set before the button is tapped.
-            holder.btn_query.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemDeleteListener.onDeleteClick(position);
-                }
-            });
+            holder.boundPosition = position;
         }
     }
 
@@ -196,6 +187,19 @@
 
     public interface onItemDeleteListener{
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Icon resource and label shown for one content8 code.
+     */
+    private static final class Category {
+        final int iconRes;
+        final String label;
+
+        Category(int iconRes, String label){
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     /**
@@ -216,6 +220,19 @@
         TextView wzxy_id;
         Button btn_query;
         LinearLayout layout_wzxy;
+        /**
+         * Status line colours, resolved once per holder instead of on every bind.
+         */
+        final int filedColor;
+        final int notFiledColor;
+        /**
+         * Category whose icon and label the views show now, or null before the first known code.
+         */
+        Category shownCategory;
+        /**
+         * Position from the latest bind with data, reported when the button is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(@NonNull View itemView){
             super(itemView);
@@ -233,6 +250,18 @@
             wzxy_id = itemView.findViewById(R.id.wzxy_id);
             btn_query = itemView.findViewById(R.id.btn_query);
             layout_wzxy = itemView.findViewById(R.id.layout_wzxy);
+            filedColor = mContext.getResources().getColor(R.color.shep_p3);
+            notFiledColor = mContext.getResources().getColor(R.color.red);
+            // One handler serves every bind of this holder, reading boundPosition at tap time.
+            btn_query.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder never bound with data has no position to report.
+                    if (boundPosition != RecyclerView.NO_POSITION){
+                        mOnItemDeleteListener.onDeleteClick(boundPosition);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
